Course records carry their attachments as a bare list that stays null until someone sets it. Every caller that wants to attach one file, or just ask whether a course has any attachments, has to null-check it, build a list, and set it back. That boilerplate is easy to get wrong. I would like the course record itself to support appending attachments one at a time or in bulk, and to answer whether it has attachments and how many. The JSON shape the record serialises to must stay exactly as it is today.

Today the record keeps its attachments in a single `fileList` field with a plain getter and setter. The setter stores whatever reference it is given, and the getter hands the same object back. The field comment already admits the awkward part: the list stays null until set, so readers have to guard before iterating. Nothing in the class helps with writing to the list either. A caller that holds a fresh bean and wants to attach one `FileBean` has to read the list, create one if it is null, add to it, and set it back. Every caller does that dance separately.

The need is local to this class. The attachment list is the only non-text part of the record and the only field with structure. So helpers that understand "this record's attachments" belong here and not in each caller. I will add four small operations. `addFile` appends one attachment. `addFiles` appends several. `hasFiles` says whether at least one is attached, and `countFiles` says how many.

Naming matters more than usual, because a bean like this is almost certainly turned into JSON by a reflection-based mapper. Such mappers treat any public `getX` or `isX` method as a property. A `getFileCount` or `isHasFiles` would quietly add a new key to every serialised course and change the wire format. I avoid both prefixes on purpose. `hasFiles` and `countFiles` are not bean accessors under those conventions, so the serialised shape stays exactly what `getFileList` and the other getters produce today. The add methods return void and take an argument, so no mapper reads them as properties either.

`addFile` first ignores a null argument, so the helper never puts null entries into the list. If `fileList` is null, it creates a new `ArrayList` and then appends. I create the list lazily rather than initialising the field eagerly. Eager initialisation would change what `getFileList` returns on an untouched bean from null to an empty list, and that would also change its serialised form. Any caller that currently tests for null would see a difference it never asked for. With the lazy approach, a bean on which none of the new methods are called behaves exactly as before.

The sharing semantics stay as the field comment describes them. When a list has been set, `addFile` appends to that same object, so the caller who passed it in sees the new entry. That is consistent with how the getter and setter already work. It has one consequence I need to document: if a caller sets an unmodifiable list, appending will throw. I mention this on the setter, because that is where a caller chooses what to hand in.

`addFiles` walks the given list and delegates each element to `addFile`, so null elements are skipped there too. A null argument returns at once and leaves the field untouched. It stays null if it was null, which keeps "nothing attached yet" distinguishable from "an empty list was explicitly set". One case is easy to miss: a caller passing the bean's own list back in, as in `addFiles(getFileList())`. Iterating a list while appending to it throws a concurrent-modification error. So I iterate over a copy of the argument, which makes that call simply double the entries. The copy costs one list allocation per bulk call, which is fine for attachment lists.

`hasFiles` returns true only when the list is non-null and non-empty. `countFiles` returns zero for a null list and the list's size otherwise. Both reflect the list as it stands, including lists provided through `setFileList`. If a caller sets a list containing null entries, `countFiles` counts them, because it reports the stored size rather than filtering. I prefer that to a count that disagrees with `getFileList().size()`.

Two examples show the difference. A bean fresh from the no-argument constructor has `getFileList()` equal to null, both today and after the change. Today, asking about attachments means writing `getFileList() != null && !getFileList().isEmpty()` and gets false. With the change, `hasFiles()` gives false and `countFiles()` gives 0, while `getFileList()` is still null. Now a caller calls `addFile(f)` on that bean. Today there is no such call; the caller must build `new ArrayList`, add `f`, and call `setFileList`. With the change, `getFileList()` becomes a one-element list holding `f`, `countFiles()` gives 1 and `hasFiles()` gives true. If that caller then calls `addFile(null)`, nothing changes and the count stays 1.

Several comments become false or incomplete and need mending. The class comment says each field is touched only through its own getter and setter, and that nothing derives one value from another. The text fields still follow that rule. The attachment list now has helpers that both create it and report on it, so I reword the comment to say the String fields follow the rule and the list has a few extra, non-property helpers. The `fileList` field comment says the list stays null until set. It can now also come into being through the first append, so I extend that sentence and point out that the new query methods already guard internally. I also add short comments on the getter and setter, stating the null case and the modifiability requirement.

The change needs `java.util.ArrayList`, which the file does not import yet. I add it next to the existing `java.util.List` import. That is standard library, and I use an explicit type argument rather than the diamond operator to keep to the most conservative syntax.

Nothing else moves. None of the existing fields, getters or setters change signature or behaviour, including `getScSczt` and its text semantics. The new methods go at the end of the class, after the last setter, so existing member order is preserved for anyone reading the class.

Tests should pin down several things. A fresh bean reports `hasFiles()` false and `countFiles()` 0, and keeps a null `getFileList()`. `addFile` on a fresh bean creates a list visible through `getFileList()`. `addFile(null)` and `addFiles(null)` leave the field null on a fresh bean. `addFiles` skips null elements and keeps order. `addFiles(getFileList())` doubles the entries instead of throwing. Appending after `setFileList` with a caller's modifiable list mutates that same list object. A serialisation round trip of a populated bean should show no `fileCount` or `hasFiles` keys, only the existing properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as plain mutable state: a set of String fields plus an attached FileBean list.
- * Each field is read and written only through its own getter and setter, with no checks,
+ * Each String field is read and written only through its own getter and setter, with no checks,
  * conversion or cross-field logic. Every field starts as null until set, and nothing here derives
- * one value from another.
+ * one field's value from another. The attached file list additionally has a few helpers for
+ * appending attachments and asking how many there are; none of them are bean properties, so they
+ * add nothing to the record's serialised form.
  */
 package com.iflytek.zhdj.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCourseBean {
@@ -30,7 +33,8 @@
     /**
      * The setter stores the caller's list reference without copying, and the getter hands back
      * that same object, so changes made through either side are visible to both. It stays null
-     * until set, so readers should guard before iterating.
+     * until set or until the first attachment is appended through addFile or addFiles, so readers
+     * of getFileList should still guard before iterating; hasFiles and countFiles already do.
      */
     private List<FileBean> fileList;
     /** 是否收藏 */
@@ -140,10 +144,17 @@
         return kcCjsj;
     }
 
+    /**
+     * Returns the attached list itself, or null if no list was ever set and nothing was appended.
+     */
     public List<FileBean> getFileList() {
         return fileList;
     }
 
+    /**
+     * Replaces the attached list with the given reference, which may be null. Later calls to
+     * addFile or addFiles append to this same object, so it must be modifiable if those are used.
+     */
     public void setFileList(List<FileBean> fileList) {
         this.fileList = fileList;
     }
@@ -159,4 +170,50 @@
     public void setScSczt(String scSczt) {
         this.scSczt = scSczt;
     }
+
+    /**
+     * Appends one attachment, creating an empty modifiable list first if none is attached yet.
+     * A null file is ignored, so the list never gains null entries through this method.
+     *
+     * @param file the attachment to append
+     */
+    public void addFile(FileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<FileBean>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Appends every non-null attachment of the given list in its order. A null argument leaves the
+     * attached list untouched, including leaving it null if it was never set. Passing the attached
+     * list itself appends a second copy of its entries.
+     *
+     * @param files the attachments to append
+     */
+    public void addFiles(List<FileBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (FileBean file : new ArrayList<FileBean>(files)) {
+            addFile(file);
+        }
+    }
+
+    /**
+     * @return true when the attached list exists and holds at least one entry
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * @return the size of the attached list, or 0 when no list is attached
+     */
+    public int countFiles() {
+        return fileList == null ? 0 : fileList.size();
+    }
 }
